The screen where a patient picks between choosing a provider and going straight to scheduling only supports medical and behavioural health appointments. For any other care type it still shows both buttons: the primary one keeps its layout text and does nothing, and the next one only records a schedule click. Patients should never be offered a button that leads nowhere, so for those care types neither button should appear, and neither the buttons-shown nor the schedule-clicked call should be made. What each supported care type offers should be decided in one place. Medical and behavioural health must behave as they do today.

`setupButtons` asks about `args.careType` twice, once while preparing the primary button and again inside the click listener of the next button. Both `when` expressions have real branches for `CareType.MEDICAL_APPOINTMENT` and `CareType.BH_APPOINTMENT`, and both end in `else -> Unit`. The two supported care types work. The weakness is in that last branch, because it does nothing and leaves the button on screen.

For an unsupported care type, the primary button gets neither a text nor a click listener, so it shows whatever the layout gives it and ignores taps. The next button is worse. Its listener is always attached, so a tap calls `viewModelLazy.onScheduleClicked()` and then falls into `else -> Unit`. The patient sees no reaction, while the view model is told that scheduling was chosen.

There is a similar mismatch before any tap. `viewModelLazy.onButtonsShown()` runs before the first `when`, so it is called even if neither button can lead anywhere. The names of both methods suggest that they feed analytics, probably as a pair from which someone reads how often the screen leads to scheduling. Counting visits and taps that could never lead anywhere distorts that reading.

The cause is that the screen never asks whether it has anything to offer for this care type. Each button answers that question for itself, and the answer "nothing" is treated as a harmless default. I want the question asked once, before either button is touched, with an answer that can be absent.

So I introduce a small private class, `BookingRoute`, which holds the string resource for the primary button and the action that button runs. A lazy property, `bookingRoute`, maps the care type to one of these, or to null when there is no route. The `when` lives there and nowhere else. If a third care type is supported later, it needs one new branch, and both buttons follow from it.

`setupButtons` then reads the route first. If it is null, the function sets both buttons to `View.GONE` and returns, so `onButtonsShown` is not called and no listener is attached. Otherwise it goes on to the primary button with a non-null route in hand. I copy the property into a local `val` because Kotlin does not smart cast a delegated property after a null check.

I considered sending unsupported care types to scheduling anyway, since `createScheduleIntent` already takes the care type as an argument. That would turn a dead button into a live one without any evidence that the scheduling flow accepts those values, and it could move the dead end one screen further on. Hiding the buttons makes no claim about other screens. Disabling them is the other obvious choice, but a greyed-out primary button with its layout text still suggests an option that might become available, and it never will.

I also thought about leaving the screen automatically when the route is null. That would change navigation for a case whose callers I would have to check first, and a screen that closes itself is confusing. `hasCustomBack()` returns false, so the normal back handling presumably applies and the patient can still leave. If some caller does pass an unsupported care type on purpose, that caller is the right place to decide on a better destination.

The next button gets simpler as a result. Today its two supported branches build exactly the same intent: the same context, `args.scheduleSource`, `args.careType`, `args.providerFilter` and `false`. Once the function has returned early for a missing route, the listener no longer needs a `when` at all, so one `startActivity` call with those same five arguments serves both care types. The call to `onScheduleClicked` still comes immediately before it.

Take `CareType.MEDICAL_APPOINTMENT` as the first example. Under the present lines the primary button shows `R.string.find_provider`, and a tap starts the class named by `IntakeNavigator.CHOOSE_PROVIDERS` with the extra `visit_type` set to `VisitType.Medical`. Under the new lines the route carries the same string resource, and its action calls `openProviderChoice`, which builds the same intent with the same extra. I import `Intent` so that the call no longer spells out the full package name. For `CareType.BH_APPOINTMENT` the text stays `R.string.find_a_therapist`, and the tap still calls `Navigator.openTherapistSearch` with the context and `args.providerFilter`.

Now take a care type that matches neither constant. Today two visible buttons result, `onButtonsShown` is called once during setup, and three taps on the next button make three calls to `onScheduleClicked` without starting anything. With the new lines `bookingRoute` is null, both buttons are gone, and neither method is called from `setupButtons`. If `careType` can be null, the result is the same, because null also lands in the `else` branch of the `when`.

Making the property lazy matters for timing. `args` depends on the fragment's arguments, which are not set while the fragment object is being constructed, so an eager initialiser would read them too early. With `by lazy` the first read happens in `setupButtons`, which already needs the arguments today. The lambdas in the route call `requireContext()` only when a button is tapped, so they use the context current at that moment, even if the view has been recreated and the route is reused. The visibility is set again on each run of `setupButtons`, so a freshly inflated view cannot bring the dead buttons back.

The class is private and nested, and its constructor takes a plain `Int` for the string, which `getString` accepts directly. Nothing public changes in name or signature, and `injectChooseProviderOrTime` in the app component still takes the same fragment type. The comment at the head of the file describes only the medical and behavioural health cases, so it gains a sentence saying that any other care type hides both buttons.

A test should pin down three arguments. For the medical care type, both buttons are visible, the primary text is the provider string, and a tap starts the provider screen with the `visit_type` extra. For behavioural health, the text is the therapist string, and the next button starts the schedule intent after exactly one `onScheduleClicked` call. For any other care type, both buttons are `View.GONE`, and `onButtonsShown` is never called. The last case is the one that fails against the present code, while the first two guard against the shared schedule call or the route mapping drifting from what patients get now.

@@ -3,11 +3,13 @@
  * behaviour picked by the careType nav argument. After injection in onActivityCreated it records
  * an analytics event and wires the two buttons. The primary button opens provider choice for
  * medical care or therapist search for behavioural health. The next button opens scheduling with
- * the source, care type and filter from the arguments. Each time the fragment resumes it clears
- * the stored existing provider.
+ * the source, care type and filter from the arguments. Any other care type has no booking route
+ * here, so both buttons are hidden. Each time the fragment resumes it clears the stored existing
+ * provider.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,22 @@
         })[ChooseProviderOrTimeViewModel::class.java]
     }
 
+    /**
+     * What the screen offers for the careType nav argument, or null when it has no way to book
+     * that care type.
+     */
+    private val bookingRoute: BookingRoute? by lazy {
+        when (args.careType) {
+            CareType.MEDICAL_APPOINTMENT -> BookingRoute(R.string.find_provider) {
+                openProviderChoice()
+            }
+            CareType.BH_APPOINTMENT -> BookingRoute(R.string.find_a_therapist) {
+                Navigator.openTherapistSearch(requireContext(), args.providerFilter)
+            }
+            else -> null
+        }
+    }
+
     @Inject lateinit var dataStoreHelper: DataStoreHelper
 
     /**
@@ -63,55 +81,43 @@
     }
 
     private fun setupButtons() {
+        val route = bookingRoute
+        if (route == null) {
+            // Neither button could lead anywhere, so show none and report none as shown.
+            requireView().findViewById<CustomFontButton>(R.id.primaryButton).visibility = View.GONE
+            requireView().findViewById<CustomFontButton>(R.id.nextButton).visibility = View.GONE
+            return
+        }
+
         requireView().findViewById<CustomFontButton>(R.id.primaryButton).apply {
             viewModelLazy.onButtonsShown()
-            // For any other care type the primary button keeps its layout text and gets no click
-            // listener.
-            when (args.careType) {
-                CareType.MEDICAL_APPOINTMENT -> {
-                    text = getString(R.string.find_provider)
-                    setOnClickListener {
-                        // Targets the provider screen by class name and tags the launch as a
-                        // medical visit.
-                        startActivity(android.content.Intent().setClassName(requireContext(), IntakeNavigator.CHOOSE_PROVIDERS).putExtra("visit_type", VisitType.Medical))
-                    }
-                }
-                CareType.BH_APPOINTMENT -> {
-                    text = getString(R.string.find_a_therapist)
-                    setOnClickListener { Navigator.openTherapistSearch(requireContext(), args.providerFilter) }
-                }
-                else -> Unit
-            }
+            text = getString(route.primaryText)
+            setOnClickListener { route.openPrimary() }
         }
 
         requireView().findViewById<CustomFontButton>(R.id.nextButton).apply {
             setOnClickListener {
                 viewModelLazy.onScheduleClicked()
-                // Both care types build the same schedule intent; for other care types the click
-                // is only recorded.
-                when (args.careType) {
-                    CareType.MEDICAL_APPOINTMENT -> startActivity(
-                        Navigator.createScheduleIntent(
-                            requireContext(),
-                            args.scheduleSource,
-                            args.careType,
-                            args.providerFilter,
-                            false
-                        )
+                startActivity(
+                    Navigator.createScheduleIntent(
+                        requireContext(),
+                        args.scheduleSource,
+                        args.careType,
+                        args.providerFilter,
+                        false
                     )
-                    CareType.BH_APPOINTMENT -> startActivity(
-                        Navigator.createScheduleIntent(
-                            requireContext(),
-                            args.scheduleSource,
-                            args.careType,
-                            args.providerFilter,
-                            false
-                        )
-                    )
-                    else -> Unit
-                }
+                )
             }
         }
+    }
+
+    private fun openProviderChoice() {
+        // Targets the provider screen by class name and tags the launch as a medical visit.
+        startActivity(
+            Intent()
+                .setClassName(requireContext(), IntakeNavigator.CHOOSE_PROVIDERS)
+                .putExtra("visit_type", VisitType.Medical)
+        )
     }
 
     override fun hasCustomBack() = false
@@ -124,4 +130,9 @@
         // lateinit field.
         dataStoreHelper.setExistingProvider(null)
     }
+
+    /**
+     * The primary button's text resource and click action for one supported care type.
+     */
+    private class BookingRoute(val primaryText: Int, val openPrimary: () -> Unit)
 }
